The complaints list forgets the user's place. When the activity is recreated, for example on rotation, it comes back with the default tab marker and whatever list the loader produces. The tab the user picked and how far they had scrolled are both lost. A tab picked while the records are still loading can also end up showing a list that does not match its marker. The screen should keep the chosen tab and scroll position across a recreation. Once loading finishes, the visible rows should always match the marked tab.

The activity keeps two lists. allComplaints holds every record for the house, and filtered is the list the adapter shows. selectTab hides all four icons, shows one, and then rebuilds filtered: it takes a full copy for tag 1, or calls filterByStatus with "0", "1" or "2" for tags 2 to 4. That is the only place the activity records which tab is active, and it records it only in icon visibility. No field remembers the tab, and there is no onSaveInstanceState. When the activity is recreated, onCreate runs initViews and loadComplaints again, and the marker falls back to whatever the layout declares.

The second weakness is timing. loadComplaints shows the loading layout and starts ComplaintsLoadTask, which calls hideLoading on the activity when it is done. Up to that point allComplaints is probably empty. If the user taps the consult tab during loading, filterByStatus("1") runs over an empty list and filtered stays empty. The task then probably fills allComplaints and filtered on its own, without reference to the marked tab. The marker then says "consult" while the list shows every record. The activity has no hook to reapply the marked tab once data arrives.

I want one piece of state, the current tab, that everything else derives from. So I give the activity an int field, currentTab, starting at 1. That matches the "all" view a fresh screen shows before any click. selectTab stores the tag there before doing anything else. With that field the other parts fall into place. onSaveInstanceState writes it to the Bundle, onCreate reads it back, and hideLoading can use it to bring the list back in line with the marker.

To make that reuse possible, I split selectTab into two private helpers. markTab only handles the icons: it hides all four and shows the one for the tag. applyTab only rebuilds filtered: a full copy for 1, filterByStatus for 2, 3 and 4. selectTab becomes currentTab, then markTab, then applyTab, which does exactly what it does today for a click. The split matters because the two halves are needed at different moments. In onCreate the icons must be marked straight away, but filtering is pointless because nothing has loaded. In hideLoading the icons are already right and only the list needs rebuilding.

I considered letting hideLoading simply call selectTab. That would re-mark the icons every time loading ends, which is harmless, but it also bundles two jobs that the restore path needs separately. I also considered making the load task call a new delivery method. That would mean changing the task, and the task only calls hideLoading. Since hideLoading is the single call the task is known to make when it finishes, hooking there keeps the task untouched and keeps its call working exactly as now.

In hideLoading I reapply the filter only when currentTab is not 1. For tag 1, applyTab would clear filtered and copy allComplaints. If the task fills both lists the same way, that changes nothing. But if the task ever writes filtered directly, or calls hideLoading before it finishes filling allComplaints, reapplying tag 1 would risk hiding rows that show today. Skipping tag 1 keeps the default behaviour exactly as it is. It also fixes the cases where the marker names a subset. For tags 2 to 4, the current code already depends on allComplaints being the source of truth, because filterByStatus reads nothing else.

Scroll position is the other thing a user notices losing. onSaveInstanceState stores listView.getFirstVisiblePosition under a second key. onCreate reads it into pendingPosition, with -1 meaning nothing to restore. The list is empty at creation time, so restoring must wait until the records arrive. hideLoading therefore calls restorePosition after any refiltering. That helper calls setSelection only when pendingPosition is at least 0 and below filtered.size(), then clears pendingPosition to -1 either way. A stale position cannot jump the list later, and a position beyond a shorter filtered list is ignored rather than passed to setSelection.

Reading the saved tab needs care. getInt with a default of 1 covers a Bundle without the key. I also clamp anything outside 1 to 4 back to 1, so markTab always finds an icon to show. Without that, a corrupt value would leave no marker visible. That would break the promise that exactly one marker is visible after marking, and I keep that promise in markTab's comment. When savedInstanceState is null I do not call markTab at all. A fresh launch keeps the layout's own icon state, as it does today.

Here is an example. Say the house has three records with types "0", "1" and "1". The user taps the consult tab, so filtered holds the two type-"1" records, scrolls so row 1 is on top, and rotates. Today the new instance shows the layout's default marker. The task then probably fills the list with all three records, scrolled to the top. With the new lines, onSaveInstanceState stores tab 3 and position 1. onCreate marks consultIcon. When the task calls hideLoading, applyTab(3) filters back to the two type-"1" records, and restorePosition calls setSelection(1) because 1 is below 2.

A second example covers the loading race. On a fresh launch the user taps the praise tab before loading ends. selectTab(4) sets currentTab to 4 and leaves filtered empty, because allComplaints is still empty. Today the task then probably shows every record under the praise marker. With the new lines, hideLoading sees currentTab 4 and runs filterByStatus("2"). Only type-"2" records remain, matching the marker. pendingPosition is -1 on a fresh launch, so nothing scrolls.

Some edge cases stay as they are. If no user is stored, or the house code is empty, the task never runs and hideLoading is never called. A restored tab is still marked but the list stays empty, exactly as today. If the task probably calls hideLoading on failure too, the reapply runs over whatever allComplaints holds. That is harmless, and the restore simply does nothing if the list is short. Clicking the same tab twice still rebuilds filtered, as it does now. filterByStatus is unchanged, including its exact string match and its need for a non-null type.

Some comments need to follow the code. The comment on filtered says it is rebuilt on every tab change. It is now also rebuilt when loading finishes, so I update that line. The file header describes hideLoading only as a way to clear the loading state. I extend it to mention that it reapplies the current tab and restores the scroll position. The old javadoc on selectTab described both the icon marking and the type mapping. That text now moves onto markTab and applyTab, where each half lives.

Tests should pin these points. A click on tags 2, 3 and 4 still leaves exactly one visible icon and the same filtered contents as before. Saving the state on tab 3 and recreating marks consultIcon, and after hideLoading, filtered holds only type-"1" records. A tab chosen during loading is honoured once hideLoading runs. On tab 1, hideLoading leaves filtered untouched. A saved position beyond the filtered size is dropped without calling setSelection. A saved tab of 0 or 5 falls back to 1.

Nothing changes for the rest of the program. The ComplaintsAdapter and ComplaintsLoadTask constructors still receive the activity. hideLoading keeps its name, its final modifier and its package-private visibility, so the task's call compiles and still hides the loading layout first. The two Bundle keys are only local instance state, not anything stored or sent to a server.

@@ -2,8 +2,10 @@
  * Lists records for the current user's house under four tabs. loadComplaints reads the first
  * stored user and, only when that user has a house code, shows loading and runs ComplaintsLoadTask
  * with that code. hideLoading is package-private, so helpers in this package can clear the loading
- * state. Each tab click marks its icon and copies either all of allComplaints or a subset into
- * filtered, then notifies the adapter.
+ * state; it also reapplies the current tab to the records that have arrived and restores a saved
+ * scroll position. Each tab click marks its icon and copies either all of allComplaints or a subset
+ * into filtered, then notifies the adapter. The chosen tab and the first visible row survive a
+ * recreation of the activity.
  */
 package com.valreria.linju.activity;
 
@@ -29,9 +31,18 @@
 	private ImageView allIcon, complaintIcon, consultIcon, praiseIcon;
 	private ListView listView;
 
-	/**
-	 * Rebuilt in place on every tab change and never reassigned, so the same list object is kept
-	 * throughout.
+	/** Keys under which the chosen tab and the first visible row survive a recreation. */
+	private static final String STATE_TAB = "complaints_tab";
+	private static final String STATE_POSITION = "complaints_position";
+
+	/** Tab currently marked; 1 is the "all" tab a fresh screen starts on. */
+	private int currentTab = 1;
+	/** First visible row to restore once records have arrived again, or -1 for none. */
+	private int pendingPosition = -1;
+
+	/**
+	 * Rebuilt in place on every tab change and when loading finishes, and never reassigned, so the
+	 * same list object is kept throughout.
 	 */
 	List<StaffUser> filtered = new ArrayList<>();
 	List<StaffUser> allComplaints = new ArrayList<>();
@@ -42,6 +53,15 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_complaint_list);
 		initViews();
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, 1);
+			if (currentTab < 1 || currentTab > 4) {
+				currentTab = 1;
+			}
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			// Only the marker can be restored now; the rows follow once loading finishes.
+			markTab(currentTab);
+		}
 		loadComplaints();
 	}
 
@@ -79,27 +99,46 @@
 	}
 
 	/**
-	 * Tag 1 shows every record; tags 2, 3 and 4 keep only type "0", "1" and "2" respectively. All
-	 * four icons are hidden first, so exactly one marker is visible afterward.
+	 * Remembers tag as the current tab, marks its icon and rebuilds filtered for it.
 	 */
 	private void selectTab(int tag) {
+		currentTab = tag;
+		markTab(tag);
+		applyTab(tag);
+	}
+
+	/**
+	 * All four icons are hidden first, so exactly one marker is visible afterward for tags 1 to 4.
+	 */
+	private void markTab(int tag) {
 		allIcon.setVisibility(View.GONE);
 		complaintIcon.setVisibility(View.GONE);
 		consultIcon.setVisibility(View.GONE);
 		praiseIcon.setVisibility(View.GONE);
 		if (tag == 1) {
 			allIcon.setVisibility(View.VISIBLE);
+		} else if (tag == 2) {
+			complaintIcon.setVisibility(View.VISIBLE);
+		} else if (tag == 3) {
+			consultIcon.setVisibility(View.VISIBLE);
+		} else if (tag == 4) {
+			praiseIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tag 1 shows every record; tags 2, 3 and 4 keep only type "0", "1" and "2" respectively.
+	 */
+	private void applyTab(int tag) {
+		if (tag == 1) {
 			filtered.clear();
 			filtered.addAll(allComplaints);
 			adapter.notifyDataSetChanged();
 		} else if (tag == 2) {
-			complaintIcon.setVisibility(View.VISIBLE);
 			filterByStatus("0");
 		} else if (tag == 3) {
-			consultIcon.setVisibility(View.VISIBLE);
 			filterByStatus("1");
 		} else if (tag == 4) {
-			praiseIcon.setVisibility(View.VISIBLE);
 			filterByStatus("2");
 		}
 	}
@@ -122,6 +161,30 @@
 
 	final void hideLoading() {
 		loadingLayout.setVisibility(View.GONE);
+		// The load task reports here once it is done, so a tab chosen while loading, or restored
+		// after a recreation, is applied to the records that have just arrived. The "all" tab is
+		// left as the task delivered it.
+		if (currentTab != 1) {
+			applyTab(currentTab);
+		}
+		restorePosition();
+	}
+
+	/**
+	 * Scrolls back to the row saved before a recreation if it still exists, then forgets it.
+	 */
+	private void restorePosition() {
+		if (pendingPosition >= 0 && pendingPosition < filtered.size()) {
+			listView.setSelection(pendingPosition);
+		}
+		pendingPosition = -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
 	}
 
 	@Override
